A callback added to a dependency that has already become ready and notified is never run: it waits for another notification, or is dropped when the owner clears the callbacks. Whatever was waiting on that dependency can then stall for good. Such a late callback should run immediately on the thread that adds it, exactly once, and should not be kept for later notifications. A dependency that is not ready, or has not yet notified, should keep callbacks waiting as today. Callbacks should also run without holding the dependency's lock, so a slow one does not block other threads.

The life of a dependency, as its owner drives it, is three calls: setReady(true), notifyCallbacks(), clearCallbacks(). DependConfigManager makes exactly that sequence. Waiting code, on the other side, asks isReady() and calls addCallback() if it has to wait. Nothing ties the two sides together, so a caller can see "not ready", lose the processor for a moment, and add its callback after the owner has finished.

In the present code that callback goes straight into the map. addCallback looks only at whether the key is taken; it never considers that the notification has already happened. If the callback lands between notifyCallbacks and clearCallbacks, it is wiped without being run. If it lands after clearCallbacks, it stays in the map until somebody notifies again, which for a one-time value such as a device identifier probably never happens.

A second weakness sits in notifyCallbacks itself. When the map is null or empty it returns at once and leaves no trace that a notification took place. That is precisely the case where the waiting side is late, so whatever remembers the notification has to be set before that check, not after it.

I want the dependency to remember that it has notified while ready. Testing ready alone in addCallback is tempting, because the field is already there, but it is too eager. A dependency can be constructed ready, or be between setReady(true) and notifyCallbacks(), and today a callback added then waits for the notification. Running it at once would change that case for no gain, since the coming notification picks it up anyway. So I keep a private flag, notified, which notifyCallbacks sets only if ready is true, and addCallback runs the callback directly only when both hold.

The flag must be read and written under the same lock as the map. notifyCallbacks sets it and copies the registered callbacks in one locked step, and addCallback decides and stores in another. Whichever comes first, the callback is either in the copy or sees the flag; there is no gap between them. setReady takes the lock too, because setReady(false) has to reset the flag: a dependency that goes back to not ready starts a new wait, and callbacks added then must be held for its next notification.

Take a dependency with no callbacks and the calls setReady(true), notifyCallbacks(), clearCallbacks(), then addCallback("e1", cb). Under the present lines notifyCallbacks returns early, clearCallbacks does nothing because the map is null, and cb is stored under "e1" with zero calls. Under the new lines notifyCallbacks sets notified, clearCallbacks leaves it alone, and addCallback calls cb once with the dependency and stores nothing. If instead addCallback("e1", cb) comes first, both versions store it and run it once from notifyCallbacks.

A late callback is not put into the map. Keeping it would occupy its key, and since a taken key makes addCallback return, the next late callback under the same key would be silently lost again. That matters because keys do repeat: DependencyProxy uses an empty string when there is no event. The cost is that a late callback is not repeated by a further notifyCallbacks, whereas registered ones still are until they are cleared. If a key is still in the map when a late callback arrives under it, the newcomer is ignored as before; the first one has had its turn in the notification.

Running callbacks outside the lock follows from the same work. Today the whole loop runs inside synchronized (lock), so a slow callback holds up every thread that wants to add one, and a callback that waits for such a thread never finishes. With the copy taken first, the lock is held only while the list is built. The copy also settles what happens when a callback calls clearCallbacks in the middle of the loop: everything that was registered at the start still runs, where iterating the live map could skip the rest.

There is a price that callers may notice. A late callback can now run on its own thread while the notifying thread is still working through its list, and clearCallbacks no longer waits for that loop to end. The callbacks here probably only apply a value and check whether an event can go out, but the listener that DependencyProxy registers should be checked for being safe when it runs inside addCallback, as it may be called while the proxy is still registering with other dependencies.

Some things I leave alone. The callbacks field keeps its type and stays public, as other code may touch it. An exception thrown by a callback still ends the loop and reaches whoever called notifyCallbacks; in the late case it reaches the caller of addCallback. The null test inside the loop goes, since a ConcurrentHashMap holds no null values.

Tests should pin down the late case both before and after clearCallbacks, with a count of exactly one and no repeat on a second notifyCallbacks. They should also cover a dependency built ready but not yet notified, where the callback must wait, and a return through setReady(false), after which a new callback must wait for the next notification. A last one should have a callback let a second thread call addCallback and wait for it to finish, which only works if the lock is free.

@@ -1,23 +1,30 @@
 /*
  * Base for a named precondition that can be marked ready, applies its value onto events, and
  * notifies registered callbacks. Subclasses implement applyTo, while the owner calls setReady and
- * notifyCallbacks. Each callback receives this dependency itself.
+ * notifyCallbacks. Each callback receives this dependency itself. A callback added after a ready
+ * dependency has notified is run at once instead of being registered.
  */
 package analytics2;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Dependency {
 
     /**
-     * Guards creation and changes of the callback map, and iteration during notification.
+     * Guards the callback map, changes of readiness and the notified flag. Callbacks are run
+     * outside of it.
      */
     public final Object lock = new Object();
     public final String dependencyTarget;
     public final String dependencyName;
     public boolean ready;
     public ConcurrentHashMap callbacks;
+    /**
+     * True once notifyCallbacks has run while ready; reset when the dependency stops being ready.
+     */
+    private boolean notified;
 
     /**
      * The target defaults to an empty string, not null.
@@ -49,9 +56,19 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+            if (!ready) {
+                // Callbacks added from now on have to wait for the next notification.
+                notified = false;
+            }
+        }
     }
 
+    /**
+     * Registers the callback for the next notification. If this dependency is ready and has already
+     * notified, the callback is run once on the calling thread instead and is not kept.
+     */
     public void addCallback(String key, ResultCallback callback) {
         synchronized (lock) {
             // The map is created lazily under the lock so that concurrent first calls build only
@@ -64,33 +81,43 @@
             if (callbacks.containsKey(key)) {
                 return;
             }
-            callbacks.put(key, callback);
+            if (!notified || !ready) {
+                callbacks.put(key, callback);
+                return;
+            }
         }
+        // Too late for the notification. It is not stored, so its key stays free for others.
+        callback.onResult(this);
     }
 
+    /**
+     * Drops the registered callbacks. The notified state is kept, so late callbacks still run.
+     */
     public void clearCallbacks() {
-        if (callbacks == null) {
-            return;
-        }
         synchronized (lock) {
-            callbacks.clear();
+            if (callbacks != null) {
+                callbacks.clear();
+            }
         }
     }
 
     public void notifyCallbacks() {
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
-        }
-        // Callbacks stay registered after notification, so each later notifyCallbacks call runs
-        // them again until clearCallbacks is called.
+        List<ResultCallback> pending = new ArrayList<>();
         synchronized (lock) {
-            Collection values = callbacks.values();
-            for (Object o : values) {
-                ResultCallback resultCallback = (ResultCallback) o;
-                if (resultCallback != null) {
-                    resultCallback.onResult(this);
+            // Recorded even when nothing is registered, since that is when callbacks come late.
+            if (ready) {
+                notified = true;
+            }
+            // Callbacks stay registered after notification, so each later notifyCallbacks call
+            // runs them again until clearCallbacks is called.
+            if (callbacks != null) {
+                for (Object o : callbacks.values()) {
+                    pending.add((ResultCallback) o);
                 }
             }
+        }
+        for (ResultCallback resultCallback : pending) {
+            resultCallback.onResult(this);
         }
     }
 
